When the meeting time field holds text that is not a valid 24-hour time, the time dialog can open on a wrong time instead of its own default. Only a complete, valid time should be pre-selected, so that nobody confirms an hour the field never stated.

The branch that builds editTimeDialog relies on ParseException to reject bad text in meetingTimeInput, and its comment says that malformed text throws. That holds only for some input. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. In addition, the one-argument parse accepts a valid prefix and ignores whatever follows it. In both cases defaultDate receives a Date that does not match the text.

Two examples show this. With "25:70", the present code rolls 25 hours and 70 minutes over to 02:10 on the following day, so 02:10 is passed as the default. With "2:30 PM", it reads "2:30", drops the suffix and passes 02:30, which is twelve hours off. Under the new code, "25:70" makes the parse return null, while "2:30 PM" stops at index 4 of a 7-character string. Neither one sets defaultDate, so the dialog keeps its own default. "14:30" still gives 14:30.

Setting isLenient to false cures the rollover but not the ignored suffix, so I also need to know where parsing stopped. The parse overload that takes a ParsePosition tells me that, and it returns null on failure instead of throwing. The try/catch then has no purpose, and the ParsePosition import takes the place of the ParseException one. A regular expression could also check the text, but it would state the HH:mm rule a second time beside the formatter. Reading "PM" as an afternoon marker would be a new input format, which the pattern does not promise.

Trailing spaces are accepted today, so I trim the text before comparing lengths; otherwise "14:30 " would stop working. A single-digit hour such as "7:05" also still parses, because strict mode checks ranges and not digit counts. The comment has to change, since failure no longer surfaces as an exception. A test should pin down that "14:30", "14:30 " and "7:05" set defaultDate, and that empty text, "25:70", "14:60" and "2:30 PM" leave it alone.

@@ -15,7 +15,7 @@
 import au.com.dortelio.ui.editmedia.EditMediaActivity
 import au.com.dortelio.ui.velnovex.add.AddStaffMeetingActivity
 import au.com.dortelio.ui.torrinia.TorriNiaActivity
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,14 +54,17 @@
                 // activity, so the dialog needs no reference to the input field.
                 editTimeDialog.pickListener = ActivityFunctionAdapter(28, activity)
                 // Pre-selects the time already in meetingTimeInput when it parses as HH:mm, e.g.
-                // "14:30". Empty or malformed text throws ParseException, which is ignored so the
-                // dialog keeps its own default. Locale.US keeps parsing independent of the device
-                // locale.
-                try {
-                    editTimeDialog.defaultDate = SimpleDateFormat("HH:mm", Locale.US).parse(
-                        activity.binding.meetingTimeInput.text.toString()
-                    )
-                } catch (ignored: ParseException) { }
+                // "14:30". Empty text, out-of-range values such as "25:70" and text with anything
+                // after the minutes are ignored so the dialog keeps its own default. Locale.US
+                // keeps parsing independent of the device locale.
+                val timeText = activity.binding.meetingTimeInput.text.toString().trim()
+                val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+                timeFormat.isLenient = false
+                val position = ParsePosition(0)
+                val currentTime = timeFormat.parse(timeText, position)
+                if (currentTime != null && position.index == timeText.length) {
+                    editTimeDialog.defaultDate = currentTime
+                }
                 editTimeDialog.show()
             }
             3 -> {
